On the resume management page, a quick double tap on an entry sends the same request twice, and each request is acted on. The user can end up with two city pickers, two avatar previews or two share prompts stacked up, and has to dismiss the same thing twice. The same request repeated straight after the first should open its screen only once. This should cover pickers, avatar preview, new pages, sharing and order receipt. Different requests must still go through, going back and titles must never be held up, and someone who returns to the page must be able to reopen the same screen immediately.

This view turns messages from the web page into native actions, and the handlers act on every message they get. `onSelectCity` builds a postcard for the city picker and navigates with request code 100, `onSelectMajor` does the same with 102 and `onSelectSchool` with 101. None of them looks at what was asked a moment earlier, so a message that arrives twice is carried out twice.

The handlers that read a payload have the same gap. `onPreviewFace` reads `faceUrl` and navigates, `onShareResume` reads `url`, `title` and `content` and shares, and `onNewPage` reads `link` and `title` and opens a page. Their only condition is that the payload is not empty, and an identical second payload passes that just as well as the first. `onReceive` calls `toOrderReceive()` directly, which probably opens a screen as well.

Starting a native screen takes a moment, and until it covers the web page the page still accepts taps. The page has no way of knowing that a screen is already on its way, so it may well send the second message. Whether a duplicate becomes visible also depends on the launch mode of the target activity, which would have to be checked for each one. The view should not rely on that, because it is the one place where all of these requests come together.

Take two city requests at elapsed times 50000 and 50200 milliseconds. Today both reach `postcard.navigation` with code 100, so two pickers are started. With the new check, the first request is remembered with its time. The second is equal to it and only 200 milliseconds later, so `isRepeat` returns true and the handler returns before it builds a postcard.

I consider a plain time lock that drops any request after another one. It is simpler, but it would also swallow requests that are really different, for example a page link followed closely by a share. So I compare the request itself: the handler's action name plus the values it has read. Two `onNewPage` calls with different links 300 milliseconds apart still both open, exactly as they do now, and only a true repeat is dropped.

For the values I use the parsed strings and not the raw JSON text. The parsed values are what the native side acts on, so a payload that differs only in key order or in a field the handler ignores still counts as the same request. Keeping them as a list avoids joining strings, where two different combinations could give the same text. The pickers and `onReceive` do not use their `json` argument, so for them the action name is enough.

Where the check sits matters in the payload handlers. It comes after the required fields have been read, inside the existing `try`. A payload with a missing field therefore throws before anything is remembered, and a corrected request right behind it is not affected. In `onNewPage` the check follows the two log calls, so a repeated message still shows up in the log even though it opens nothing.

The window is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the app runs. The comparison is strict, so a repeat exactly 1000 milliseconds after the first goes through. A dropped repeat does not update the stored time. With the same request at 50000, 50600 and 51100, the second is dropped and the third passes, since it is 1100 milliseconds after the one that was let through. Steady tapping therefore cannot lock an entry for good.

Time alone would be wrong in one case: a user who opens the city picker, closes it at once and taps city again within the second. That second tap is deliberate. I therefore override `onWindowFocusChanged` and forget the last request when the window gets focus back, which happens when another activity or a dialog on top goes away. The time limit is still needed for the opposite case, where an action never takes focus from the page, for example because navigation finds no target. Waiting for focus alone would block that entry forever.

Focus changes come on the main thread, while bridge calls may come on another one, depending on how the web view base class dispatches them; that still has to be checked. I mark both fields `@Volatile` so that the reset is seen either way. I do not add a lock around the check, because messages from one page probably arrive one after another, and the worst result of a race with the reset is that a single repeat gets through.

Only the most recent request is kept, not a table of all recent ones. A double tap produces neighbouring messages, so one entry is enough, and nothing grows with the number of links the page opens. The consequence is that city, school, city within a second opens the city picker twice. That takes three separate taps on two entries, so I accept it as intended input.

Nothing changes for the host. `ResumeManageHybridActivity` finds this view by id and calls `setCallback` and `reload` on it, and both calls keep working because the class declaration and the public handlers keep their signatures. The request codes 100, 101 and 102 and the `flag` extra also stay as they are, so picker results are told apart as before. The file's header comment describes how requests become actions, so it should also say that repeats are dropped and that going back and titles are exempt.

A test should pin down the rule with a controllable clock. The same picker request twice inside the window navigates once, and the same request at exactly 1000 milliseconds navigates again. Two `onNewPage` calls with different links both navigate, while a share repeated with equal `url`, `title` and `content` is carried out once. A preview payload without `faceUrl` followed at once by a valid one opens the preview. Finally, a request, then `onWindowFocusChanged(true)`, then the same request inside the window must navigate twice, because that is the case a plain timer would get wrong.

@@ -5,10 +5,15 @@
  * and new pages, plus sharing, order receipt and going back. The picker and receipt handlers cast
  * the context to ResumeManageHybridActivity, so the view must live in that activity, which
  * receives picker results by the request codes used here.
+ *
+ * A double tap on the page sends the same request twice before the native screen covers it, so a
+ * request that opens something is dropped when it merely repeats the one just let through. Going
+ * back and showing a title are never held back.
  */
 package com.telnoren.campus.hybrid.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +36,46 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HybridWebView(context, attrs, defStyleAttr), ResumeManagerHybridProxy {
+    companion object {
+        // How long an identical request counts as a repeat. It has to cover a double tap plus the
+        // time a native screen needs to appear on top of the page.
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    // The last request let through and the time it came. Volatile because bridge calls and window
+    // focus changes may arrive on different threads.
+    @Volatile
+    private var lastRequest: List<String>? = null
+    @Volatile
+    private var lastRequestTime = 0L
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the opened screen or dialog is gone. Asking for the same thing
+        // again is then a new request, however soon it follows.
+        if (hasWindowFocus) {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * Tells whether the page has just sent this same request, that is the same [action] with the
+     * same [values], and remembers the request if it has not.
+     *
+     * A repeat does not renew the remembered time, so steady tapping cannot block an action for
+     * longer than REPEAT_WINDOW_MILLIS.
+     */
+    private fun isRepeat(action: String, vararg values: String): Boolean {
+        val request = listOf(action, *values)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MILLIS) {
+            return true
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return false
+    }
+
     override fun getInterface(): HybridInterface {
         return this
     }
@@ -50,6 +95,9 @@
             if (!TextUtils.isEmpty(json)) {
                 val jsonObject = JSONObject(json)
                 val faceUrl = jsonObject.getString("faceUrl")
+                if (isRepeat("onPreviewFace", faceUrl)) {
+                    return
+                }
                 ARouter.getInstance().build("/mine/resume_avatar")
                         .withString("avatarUrl",faceUrl)
                         .navigation()
@@ -66,6 +114,9 @@
                 val url = jsonObject.getString("url")
                 val title = jsonObject.getString("title")
                 val content = jsonObject.getString("content")
+                if (isRepeat("onShareResume", url, title, content)) {
+                    return
+                }
                 // The page sends a relative path, which is appended to a fixed mobile site base
                 // before sharing.
                 Share.doShareResume(context, title, content, "http://m.campus.example$url")
@@ -77,6 +128,9 @@
     }
 
     override fun onSelectCity(json: String?) {
+        if (isRepeat("onSelectCity")) {
+            return
+        }
         val postcard = ARouter.getInstance().build("/account/selectCity")
                 .withString("flag", "resumeMangerHybrid")
         // Request codes 100 for city, 101 for school and 102 for major let the activity tell which
@@ -85,16 +139,25 @@
     }
 
     override fun onSelectMajor(json: String?) {
+        if (isRepeat("onSelectMajor")) {
+            return
+        }
         val postcard = ARouter.getInstance().build("/account/profession")
         postcard.navigation(context as ResumeManageHybridActivity, 102)
     }
 
     override fun onSelectSchool(json: String?) {
+        if (isRepeat("onSelectSchool")) {
+            return
+        }
         val postcard = ARouter.getInstance().build("/account/selectSchool")
         postcard.navigation(context as ResumeManageHybridActivity, 101)
     }
 
     override fun onReceive(json: String?) {
+        if (isRepeat("onReceive")) {
+            return
+        }
         (context as ResumeManageHybridActivity).toOrderReceive()
     }
 
@@ -112,6 +175,9 @@
                 val title = jsonObject.getString("title")
                 Log.e("onNewPage link", link)
                 Log.e("onNewPage title", title)
+                if (isRepeat("onNewPage", link, title)) {
+                    return
+                }
                 // Both link and title are required; if either is missing, the catch absorbs the
                 // JSONException and no page opens.
                 ARouter.getInstance()
